The muxer tests leave gaps in the very rules they claim to cover. The trim checks only try a range cut at both ends, the whole clip, and the -1/-1 defaults on a fresh muxer. A wrapper that ignored a range starting at 0 or ending at the clip's end, or that kept an old trim after the recorder defaults came back, would still pass. The start rule is also only half checked: nothing asserts the muxer is unstarted before its first track arrives, or after a video-only muxer is stopped. The tests should pin down these boundaries.

The wrapper has two rules that these tests exist to protect. It starts by itself once every expected track is added, and stop leaves it unstarted. setTrimRange takes start, end and clip length in milliseconds, exposes microseconds, and reports no trim for -1/-1 or for a range covering the whole clip. The audio copy in the filtered re-export drops samples outside the trim range, so a wrong answer from hasTrimRange either cuts audio that should stay or keeps audio that should go.

In trimRangeInMillisecondsIsReadInMicroseconds, the only range that counts as a trim is 2000 to 5000 of a 10000 ms clip, which is cut at both ends. The two no-trim cases are -1/-1 and 0 to 10000. Suppose an implementation decided "trim" by requiring both start > 0 and end < length. It would give true for 2000/5000 and false for both no-trim cases, so it passes. Yet it is wrong for a clip cut only at the tail (0 to 4000) or only at the head (3000 to 10000). The current cases do not separate the condition "not the whole clip" from "inside the clip at both ends". This is a real blind spot, not a theoretical one, because a user may trim only the end of a recording.

Here is what I expect for those two inputs. For 0, 4000, 10000, the range does not cover the whole clip, so hasTrimRange must be true, with getTrimStartUs 0 and getTrimEndUs 4,000,000. For 3000, 10000, 10000, it must also be true, with 3,000,000 and 10,000,000. Under the present tests neither input is exercised at all, so a wrong answer goes unnoticed. With the new cases, the both-ends implementation above fails on the first assertTrue.

The second gap concerns clearing. The -1/-1 defaults are only tried on a freshly created muxer. The whole-clip call after the 2000/5000 trim does show that a covering range clears an earlier trim. It says nothing about the defaults doing the same. A wrapper that treats -1/-1 as "leave the previous range alone" would pass today and would then wrongly trim the next export. So I want a separate test that sets 2000/5000, confirms the trim, then sets -1/-1 and expects hasTrimRange to be false.

I am putting these into new test methods, each with its own muxer, rather than appending more calls to the existing trim test. That test already relies on call order, and one more step there would make it harder to tell which transition broke. Fresh muxers in their own methods keep each rule independent. The TemporaryFolder rule gives each test its own directory anyway. I keep the fourth argument as false, exactly as the existing calls pass it, so the new cases differ from the old ones only in the range.

On the start rule, twoTrackFileStartsWhenTheSecondTrackIsAdded checks the muxer after one of two tracks but never before any track. Setting the orientation hint is the one call made on an empty muxer, so asserting isStarted is false right after it pins down that neither creation nor the hint starts anything. In videoOnlyFileStartsWithItsOneTrack, only the started state is asserted. I add an assertFalse before addTrack, so the test really shows that the single track is what starts it. I also add one after stop, which the class comment promises and which is only checked today for the two-track case.

The trim test also ends with a stop on a muxer that never had a track. Its comment says so, but nothing confirms the muxer was in fact unstarted at that point, or that it stays so. Two assertFalse calls around that stop make the comment's premise a checked fact. They are safe, because a muxer created with false needs its one video track before it can start, and none is added there. I keep the stop calls in the new trim tests for the same reason the existing one has it: the muxer is released even though it never started.

Only calls the tests already use are needed: create, setTrimRange, hasTrimRange, getTrimStartUs, getTrimEndUs, isStarted, addTrack and stop, plus the assertions already imported. No new import is required. I also extend the header comment by one sentence, stating that a range reaching only one end of the clip is still a trim, so the description matches what the tests now enforce.

Every existing assertion stays as it is. The change only adds checks, so nothing that passes for a correct wrapper should start failing. The new expectations follow directly from the stated rule that only -1/-1 or a whole-clip range means no trim.

@@ -3,7 +3,8 @@
  * for whether an audio track is expected. The wrapper starts by itself once every expected track
  * has been added, and stop leaves it unstarted. setTrimRange takes start, end and clip length in
  * milliseconds and exposes the range in microseconds. It reports no trim for -1/-1 or for a range
- * that covers the whole clip.
+ * that covers the whole clip. A range that reaches only one end of the clip is still a trim, and
+ * the -1/-1 defaults clear a trim set earlier.
  */
 package com.prirorix.imoviemaker.tools.audiovideo;
 
@@ -42,6 +43,8 @@
         // The orientation hint is set before any track is added, while the muxer is still
         // unstarted.
         muxer.setOrientationHint(90);
+        // No track is in yet, so neither create nor the hint may have started the muxer.
+        assertFalse(muxer.isStarted());
 
         int audio = muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
         // Only one of the two expected tracks is in, so the muxer must not have started yet.
@@ -60,9 +63,11 @@
         File out = new File(folder.getRoot(), "video.mp4");
         // With false only the video track is expected, so adding it is enough to start.
         MuxerWrapper muxer = MuxerWrapper.create(out.getPath(), Muxer.FORMAT.MPEG4, false);
+        assertFalse(muxer.isStarted());
         muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 640, 360));
         assertTrue(muxer.isStarted());
         muxer.stop();
+        assertFalse(muxer.isStarted());
     }
 
     @Test
@@ -83,6 +88,40 @@
         muxer.setTrimRange(0, 10000, 10000, false);
         assertFalse(muxer.hasTrimRange());
         // stop is called here although no track was ever added.
+        assertFalse(muxer.isStarted());
+        muxer.stop();
+        assertFalse(muxer.isStarted());
+    }
+
+    @Test
+    public void trimRangeTouchingOneEndOfTheClipIsStillATrim() throws Exception {
+        MuxerWrapper muxer = MuxerWrapper.create(new File(folder.getRoot(), "ends.mp4").getPath(), Muxer.FORMAT.MPEG4, false);
+
+        // Only the tail is cut: the range starts at 0 but ends 4000 ms into a 10000 ms clip.
+        muxer.setTrimRange(0, 4000, 10000, false);
+        assertTrue(muxer.hasTrimRange());
+        assertEquals(0L, muxer.getTrimStartUs());
+        assertEquals(4000000L, muxer.getTrimEndUs());
+
+        // Only the head is cut: the range starts 3000 ms in and runs to the end of the clip.
+        muxer.setTrimRange(3000, 10000, 10000, false);
+        assertTrue(muxer.hasTrimRange());
+        assertEquals(3000000L, muxer.getTrimStartUs());
+        assertEquals(10000000L, muxer.getTrimEndUs());
+        muxer.stop();
+    }
+
+    @Test
+    public void recorderDefaultsAfterATrimClearIt() throws Exception {
+        MuxerWrapper muxer = MuxerWrapper.create(new File(folder.getRoot(), "reset.mp4").getPath(), Muxer.FORMAT.MPEG4, false);
+
+        muxer.setTrimRange(2000, 5000, 10000, false);
+        assertTrue(muxer.hasTrimRange());
+
+        // Going back to the recorder's defaults (-1, -1) must drop the earlier range, or the next
+        // export would still be cut.
+        muxer.setTrimRange(-1, -1, 10000, false);
+        assertFalse(muxer.hasTrimRange());
         muxer.stop();
     }
 }
